Every change to the user id or a custom key rewrites the saved metadata file in place. If the process dies or the write fails partway, the file is left empty or cut short, and everything saved earlier is lost along with the new change. That is a bad weakness for data kept for crash reports, since a dying process is when it matters most. The file should always hold one complete set of metadata, either the previous or the latest. An interrupted write must not leave remains that survive the next initialisation. File name, location and content format stay as they are.

The file that writeToFile produces exists for crash reporting, so its contents matter most when the process is about to die. Yet the present method opens that very file, tempFile, as its output and pushes the whole JSON into it. From the moment it is opened until the sink is closed, the only saved copy is in an unfinished state. Nothing else in the method keeps the earlier contents.

There are three ways to end up with a damaged file. The process can be killed between opening and closing. The write or the close can throw an IOException, for instance when storage is full, and the catch blocks only log it. And because toJsonString is called after the file is opened, an unchecked exception while building the JSON also strikes when the old contents are probably gone already.

The close is the easiest to overlook. The sink is a BufferedSink, so bytes may still be waiting in memory when j1 returns, and close is what pushes them out. Today a failure there logs "write metadata to file failed" and the method ends normally with a short file in place. Whatever I do has to count a failed close as a failed write, not as a tidy-up problem.

The remedy is to never open the real file for writing. I write the JSON to a second file beside it, close that, and only then rename it over the real one. The rename happens within one directory, so on Android it is a single replacement step: anyone opening the name gets the old document or the new one. Until that step the old document is untouched.

Take an example. Suppose setUserId("u1") has been saved, then setCustomKey("screen", "checkout") runs and the process is killed halfway through writing. Under the present lines the file holds a fragment at best, so even the user id "u1", which was safely stored a moment before, can no longer be read from it. Under the new lines the fragment sits in the staging file, and the real file still carries the complete JSON with "u1". The key "screen" is missing, but only that last change is lost.

A second example is a full disk during that same setCustomKey call, with the process still alive. Today the IOException is logged and a truncated file stays behind until some later write succeeds. With the new lines writeStagingFile returns false, the partial staging file is deleted, and the real file keeps the state from before the call. When the call succeeds, both versions give the same JSON under the same name.

I considered the smaller fix of only moving toJsonString ahead of the open. It is worth doing, and I do it, because a failure while building the JSON then touches no file at all. On its own, though, it covers just one of the three cases and leaves the kill and the failed write as they are. Copying the old file to a backup first would also work, but then whoever reads the metadata would have to know about the backup and choose between the two files.

The platform offers AtomicFile, but part of its recovery work is done when the file is read through the same class. The code that picks up this file after a crash probably opens it by plain name, so I would rather not rely on that. Files.move with an atomic option would state the intent more clearly than renameTo, but it needs a fairly recent Android level, and I do not know the minimum supported here. File.renameTo is available everywhere and reports failure through its return value, which I check.

If the rename fails, I log "replace metadata file failed" and remove the staging file. The previous document stays, which matches a failed write. Callers see no difference, because failures in this method are only logged today and that stays so. It does mean that after a failure the saved file can lag behind the values in memory. I accept that, since an older but whole document is of more use in a crash report than a broken one.

The staging name needs care, because the temp file name includes the process name and several processes can share the directory. I append ".staging" to the full temp file name. A process called "main" therefore writes "AGConnect-usermetadata_main.temp.staging" and ends up with "AGConnect-usermetadata_main.temp". Every real name ends in ".temp", so no staging file can coincide with another process's real file, and two processes with different names never share a staging file.

A kill in the middle of a write leaves the staging file on disk, and no code in the dying process can clean it up. The natural place is deleteFile, which init already calls to clear out what an earlier run left. It now removes both names. The two deletions have to be independent: the present method returns early when the temp file is missing, and a kill during the very first write leaves exactly that situation, a staging file with no temp file next to it.

For that reason I pull the exists, delete and log sequence into deleteIfPresent, which takes one file. It keeps the rule that a missing file is not an error and keeps the "delete file failed" message. writeToFile uses the same helper after a failed attempt, so the cleanup behaves alike in both places. Locking does not change in kind: writeToFile and deleteFile remain synchronized, and the new writing step is synchronized too, so threads in one process cannot interleave on the staging file.

Some things I leave alone on purpose. The directory comes from getMetadataDir as before, and the charset is still Charset.defaultCharset(). I do not force the data to the storage device before renaming, so a sudden loss of power is not something I claim to cover; the concern is a dying process, whose written bytes the system keeps. One point still has to be checked: if some reader lists the directory instead of asking for the temp file name, it must ignore names ending in ".staging".

Tests should pin down the outcome on disk. After a successful setter the temp file holds the full JSON and no staging file remains. When the staging path cannot be opened, for example because a non-empty directory has that name, the temp file must keep its previous bytes exactly and the setter must return normally. Calling init with only a staging file present must remove it, and so must calling it with both files there. A repeated setter call should also show that the rename replaces an existing file, since renameTo leaves that to the platform.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user id and up to 64 custom key/value pairs for crash reporting and mirrors them into a
- * UserMetadataManager. After each change it writes the manager's JSON to a per-process temp file
- * under an app-specific directory. init must run before any setter, because it creates the
- * manager, the map and the context reference, and it deletes any leftover temp file. Each setter
- * trims its input, updates state, syncs the manager and rewrites the file while holding the
- * instance lock.
+ * UserMetadataManager. After each change it writes the manager's JSON to a staging file and renames
+ * that over a per-process temp file under an app-specific directory, so the temp file always holds
+ * one complete document. init must run before any setter, because it creates the manager, the map
+ * and the context reference, and it deletes any leftover temp or staging file. Each setter trims
+ * its input, updates state, syncs the manager and replaces the file while holding the instance
+ * lock.
  */
 package com.torrodex.coach.articles.usermetadata;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class UserMetadataStore {
+    /**
+     * Ends the name of the file that a write in progress goes to. No temp file name ends this way,
+     * so a staging file never takes the place of another process's temp file.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
     private String userId;
     private Map<String, String> customData;
     private Context context;
@@ -84,6 +91,14 @@
         return "AGConnect-usermetadata_" + getProcessName(context) + ".temp";
     }
 
+    /**
+     * The staging file sits in the same directory as the temp file, so that renaming one over the
+     * other stays within one file system.
+     */
+    private static File getStagingFile(File dir, String filename) {
+        return new File(dir, filename + STAGING_SUFFIX);
+    }
+
     private static String getProcessName(Context context) {
         return ProcessNameHelper.getProcessName(context);
     }
@@ -99,17 +114,37 @@
         metadataManager.setUserId(id);
     }
 
+    /**
+     * Replaces the temp file in one step, so a reader finds either the previous JSON or the new one
+     * and never a part of it. Failures are only logged, so the setters never report a write error
+     * to their callers.
+     */
     private synchronized void writeToFile() {
         File dir = getMetadataDir(this.context);
         String filename = getTempFileName(this.context);
         File tempFile = new File(dir, filename);
+        File stagingFile = getStagingFile(dir, filename);
+        if (!writeStagingFile(stagingFile)) {
+            // The temp file still holds the last complete JSON; only the failed attempt goes.
+            deleteIfPresent(stagingFile);
+            return;
+        }
+        if (!stagingFile.renameTo(tempFile)) {
+            Logger.e("UserMetadata", "replace metadata file failed");
+            deleteIfPresent(stagingFile);
+        }
+    }
+
+    // Writes the JSON to the given file and returns true only if all of it got there
+    private synchronized boolean writeStagingFile(File stagingFile) {
+        boolean written = false;
         BufferedSink sink = null;
         try {
-            sink = Okio.c(Okio.f(tempFile));
-            // Failures below are only logged, so the setters never report a write error to their
-            // callers.
+            // Built before the file is opened, so a failure here touches no file.
             String json = metadataManager.toJsonString();
+            sink = Okio.c(Okio.f(stagingFile));
             sink.j1(json, Charset.defaultCharset());
+            written = true;
         } catch (FileNotFoundException exception) {
             Logger.e("UserMetadata", "FileNotFoundException");
         } catch (IOException e) {
@@ -120,21 +155,32 @@
                 try {
                     sink.close();
                 } catch (IOException e) {
+                    // Buffered data may only be written on close, so the file can be incomplete.
+                    written = false;
                     Logger.e("UserMetadata", "write metadata to file failed");
                 }
             }
         }
-    }
-
+        return written;
+    }
+
+    /**
+     * Deletes the temp file and the staging file. Either can exist without the other, for example
+     * when the process died during its very first write.
+     */
     private synchronized void deleteFile() {
         File dir = getMetadataDir(this.context);
         String filename = getTempFileName(this.context);
-        File tempFile = new File(dir, filename);
+        deleteIfPresent(new File(dir, filename));
+        deleteIfPresent(getStagingFile(dir, filename));
+    }
+
+    private void deleteIfPresent(File file) {
         // Having no file to delete is not an error.
-        if (!tempFile.exists()) {
-            return;
-        }
-        boolean result = tempFile.delete();
+        if (!file.exists()) {
+            return;
+        }
+        boolean result = file.delete();
         if (!result) {
             Logger.e("UserMetadata", "delete file failed");
         }
@@ -146,7 +192,8 @@
         this.customData = new HashMap<String, String>();
         this.userId = null;
         // Removes any file left from an earlier run, so old metadata is not reported with the new
-        // session.
+        // session. This includes the staging file of a write that was cut off when the process
+        // died.
         deleteFile();
     }
 
